The txt reader's settings can be changed one at a time, but there is no way to put them back. A screen that wants to offer a reset has to know every default itself, and those values are literals private to the settings object, some of them repeated there. Please let callers return all five settings of the current user to their defaults in one step, and let them ask whether anything differs from the defaults, so that a reset control can be disabled when it would do nothing. Existing getters, setters, defaults and stored keys must behave as they do now.

TxtReaderSettings holds five values: page-turn mode, text size, text color, background color and brightness. Each setter writes its value to shared preferences, and each getter reads it back with a default for the case where nothing is stored. What is missing is the way back. Once a user has changed several values, the only route to the starting state is to call every setter with the right default.

A caller cannot do that cleanly today, because the defaults are not available as such. They sit inside the getters as literals: "Horizontal" for the page turn, 0.6f for brightness, Color.BLACK and Color.WHITE for the two colors, and TxtConfig.MIN_TEXT_SIZE for the size. The initial values of the private fields repeat the same five values. A reset written in the reader screen would be yet another copy, and it would silently go wrong as soon as one default changed here. So the operation belongs in this object.

If I simply added a reset function with its own literals, I would create that extra copy myself. I therefore name each default once and let the fields, the getters and the new functions all refer to it. The values stay exactly what they are, so a getter for a user with nothing stored returns the same result as before. The header comment currently says that the getters' defaults match the fields' initial values, which is a promise kept by hand. With shared names the match holds by construction, and the comment should say where the defaults now live.

Four of the defaults can be compile-time constants: a string literal, a float literal and two Color constants. The text size is different, because it comes from TxtConfig in the reader library. I would have to check whether MIN_TEXT_SIZE is a true constant there or a static field that can be reassigned. The getter reads it on every call at present, so I make defaultTextSize a property with a getter that does the same. That keeps the current behaviour in either case, and it does not rely on a const declaration that might not compile.

For the reset itself, the obvious alternative is to delete the stored keys so that the getters fall back to their defaults. I would need a removal call on SharedPreferencesSava for that, and I would have to check that one exists and how it behaves. Writing the defaults through the five existing setters needs nothing new. It also keeps the in-memory fields in step, since a setter such as setBrightness assigns its field. The visible result is the same: every getter returns its default afterwards.

Writing has one consequence that deletion would not have. After a reset, the defaults are stored as ordinary values, so a later release with a different default would not reach a user who has reset. I accept that. The user asked for the defaults as they are at that moment, and a value chosen by hand already behaves the same way. The comment on resetToDefaults says that the defaults are stored, so nobody has to find this out by surprise.

The second need is to know whether a reset would do anything. I add isCustomized, which compares the result of each getter with its default and returns true if any of the five differs. Testing for the presence of a key would give a worse answer. TxtReaderActivity reads the brightness and also passes a brightness to setBrightness, so it probably stores 0.6f for some users who never touched the control. A presence test would call such a user customised, and it would do the same to everyone who has just reset. Comparing values avoids both mistakes.

Brightness is the one float in the comparison, so I considered a tolerance. The default is stored and read back as a Float, so 0.6f should compare equal to itself without trouble. A value that is merely close to 0.6f is a different stored setting, and a reset would change it, so reporting it as customised is right. An exact comparison is therefore the honest one, and it needs no invented threshold.

Take a user who has stored "Vertical" and a brightness of 0.9f and has left the rest alone. Today getPageTurn returns "Vertical" and getBrightness returns 0.9f, and a caller that wants to undo this must supply "Horizontal" and 0.6f itself. With the new functions, isCustomized returns true for that user. After resetToDefaults, getPageTurn returns "Horizontal", getBrightness returns 0.6f, the colors are black on white, the size equals TxtConfig.MIN_TEXT_SIZE, and isCustomized returns false. For a user with nothing stored, isCustomized is false from the start, and it stays false if 0.6f is then written explicitly.

The scope of a reset is the current user. The header states that every key is prefixed with that user's UUID, and both new functions go only through the existing getters and setters, so they inherit the prefix. Other users' values are not touched. I do not build any key in the new code, and the key names and value types stay as they are, so saved settings remain readable.

The reset changes stored settings only; it does not redraw anything. TxtReaderActivity already applies the page turn, the text size and the colors from these getters, so a screen that offers a reset has to apply them again after calling it. I state this in the comment on resetToDefaults, because a caller might otherwise expect the open document to change. Wiring up a button is separate work in the screen, and no existing caller has to change for this one.

A test should store a non-default value for each setting in turn and check that isCustomized becomes true each time, since a forgotten comparison would otherwise go unnoticed. It should then call resetToDefaults and check all five getters as well as isCustomized. Two more cases are worth pinning down: explicitly storing every default must leave isCustomized false, and a reset under one UUID must leave the values stored under another UUID alone. The existing assertion that getPageTurn returns "Vertical" should hold as it stands, because the getter's signature and key are the same.

@@ -2,8 +2,9 @@
  * Holds the txt reader's page-turn mode, text size, text color, background color and brightness,
  * writing each value to shared preferences in its setter and reading it back in its getter. Every
  * key is prefixed with the current user's UUID, so each user keeps separate settings. Getters read
- * preferences rather than the in-memory fields, returning defaults that match the fields' initial
- * values when nothing is stored.
+ * preferences rather than the in-memory fields, returning the defaults declared at the top of the
+ * object when nothing is stored. The fields start from the same defaults, and resetToDefaults
+ * writes them back for the current user.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.utils
 
@@ -16,10 +17,25 @@
  * Persisted, per-user settings of the txt reader.
  */
 object TxtReaderSettings {
-    private var pageTurn: String = "Horizontal"
-    private var textSize:Int = TxtConfig.MIN_TEXT_SIZE
-    private var textColor:Int = Color.BLACK
-    private var textBgColor:Int = Color.WHITE
+    /**
+     * Defaults shared by the fields, the getters, [isCustomized] and [resetToDefaults], so that
+     * they cannot drift apart.
+     */
+    private const val DEFAULT_PAGE_TURN = "Horizontal"
+    private const val DEFAULT_TEXT_COLOR = Color.BLACK
+    private const val DEFAULT_TEXT_BG_COLOR = Color.WHITE
+    private const val DEFAULT_BRIGHTNESS = 0.6f
+
+    /**
+     * Read from the reader library on each use instead of being copied into a constant.
+     */
+    private val defaultTextSize:Int
+        get() = TxtConfig.MIN_TEXT_SIZE
+
+    private var pageTurn: String = DEFAULT_PAGE_TURN
+    private var textSize:Int = defaultTextSize
+    private var textColor:Int = DEFAULT_TEXT_COLOR
+    private var textBgColor:Int = DEFAULT_TEXT_BG_COLOR
 
 
     /**
@@ -31,7 +47,7 @@
         SharedPreferencesSava.getInstanceLazy()
             .putInt2(key = keyTextBgColor(), value = textBgColor)
     }
-    private var brightness:Float = 0.6f
+    private var brightness:Float = DEFAULT_BRIGHTNESS
 
     fun setBrightness(brightness:Float){
         this.brightness = brightness
@@ -86,17 +102,17 @@
      */
     fun getTextBgColor():Int{
         return SharedPreferencesSava.getInstanceLazy()
-            .getInt(key = keyTextBgColor(), defaultValue = Color.WHITE)
+            .getInt(key = keyTextBgColor(), defaultValue = DEFAULT_TEXT_BG_COLOR)
     }
 
     fun getBrightness():Float{
         return SharedPreferencesSava.getInstanceLazy()
-            .getFloat(key = keyBrightness(), defaultValue = 0.6f)
+            .getFloat(key = keyBrightness(), defaultValue = DEFAULT_BRIGHTNESS)
     }
 
     fun getPageTurn():String{
         return SharedPreferencesSava.getInstanceLazy()
-            .getString(key = keyPageTurn(), defaultValue = "Horizontal")
+            .getString(key = keyPageTurn(), defaultValue = DEFAULT_PAGE_TURN)
     }
 
     /**
@@ -104,12 +120,37 @@
      */
     fun getTextSize():Int{
         return SharedPreferencesSava.getInstanceLazy()
-            .getInt(key = keyTextSize(), defaultValue = TxtConfig.MIN_TEXT_SIZE)
+            .getInt(key = keyTextSize(), defaultValue = defaultTextSize)
     }
 
     fun getTextColor():Int{
         return SharedPreferencesSava.getInstanceLazy()
-            .getInt(key = keyTextColor(), defaultValue = Color.BLACK)
+            .getInt(key = keyTextColor(), defaultValue = DEFAULT_TEXT_COLOR)
+    }
+
+    /**
+     * Tells whether any setting of the current user differs from its default. Values are compared
+     * rather than the presence of a stored key, because a default may have been stored explicitly,
+     * for example by [resetToDefaults].
+     */
+    fun isCustomized():Boolean{
+        return getPageTurn() != DEFAULT_PAGE_TURN ||
+                getTextSize() != defaultTextSize ||
+                getTextColor() != DEFAULT_TEXT_COLOR ||
+                getTextBgColor() != DEFAULT_TEXT_BG_COLOR ||
+                getBrightness() != DEFAULT_BRIGHTNESS
+    }
+
+    /**
+     * Stores the default of every setting for the current user; other users keep their values.
+     * Only the stored settings change, so an open reader has to apply them again afterwards.
+     */
+    fun resetToDefaults(){
+        setPageTurn(DEFAULT_PAGE_TURN)
+        setTextSize(defaultTextSize)
+        setTextColor(DEFAULT_TEXT_COLOR)
+        setTextBgColor(DEFAULT_TEXT_BG_COLOR)
+        setBrightness(DEFAULT_BRIGHTNESS)
     }
 
 }
